The task list shows each task's status by using it directly as the page of the status flipper. When a task reports a status the flipper has no page for, the row still shows something, but it is wrong: a negative status lands on the last page, and a status equal to the page count lands on the first, which can make an unknown or failed task look like a normal one. Screens using this list need a way to choose one page to show for such statuses. The current wrapping must stay the default, so existing screens behave exactly as today.

Today getView hands the value of getStatus straight to setDisplayedChild on the row's ViewFlipper. The comment above that call already admits the consequence: the flipper wraps indexes it does not have, so a status equal to the child count shows child 0 and a negative status shows the last child. The header comment turns this into a rule for callers, saying the status "needs to be a valid child index of vfTaskStatus", but nothing enforces that rule, and the adapter gives callers no way to react when it is broken.

The result is that a bad status is not visible as bad. Child 0 and the last child are presumably real states of a task, so a status of -1, or one just past the last page, is shown as if it were one of them. The adapter is the only place that knows both the status and the flipper, so it is the right place to offer an alternative.

I want an opt-in fallback: the caller names one child of vfTaskStatus to show whenever the status is not a valid child index. I keep it as an int field on the adapter, defaulting to -1, where any negative value means "no fallback, keep the flipper's own behaviour". That default is what keeps existing callers unchanged. The screen that builds this adapter only constructs it and calls setTasks, and with the field at -1 every row resolves to exactly the index it resolves to now.

I considered clamping the status into range, or mapping it modulo the child count. Either would replace one silent misreading with another, and it would change what current screens show without anyone asking. A fixed, caller-chosen child lets a layout hold a dedicated "unknown" page, or lets a screen point bad statuses at whichever existing page reads most honestly. I also considered validating in setTasks, but the Vector holds DialogState objects whose status can change after they are handed over, and setTasks does not rebind anything. The check belongs at bind time, where the flipper's real child count is known.

The check therefore lives in a small private helper that takes the flipper and the status. If the fallback is negative it returns the status unchanged. If the status is at least 0 and less than flipper.getChildCount() it returns the status. Otherwise it returns the fallback. getView calls this helper instead of passing getStatus directly. Reading the child count from the inflated flipper, rather than assuming a number, means the option keeps working if the layout gains or loses pages.

The public surface is a setter and a getter for the fallback child. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule straight away. That is deliberately different from setTasks, whose comment says it redraws nothing. I leave setTasks alone because its behaviour is documented and a caller may rely on it. The setter's own documentation says that a negative value restores wrapping and that the fallback should itself be a valid child index. If it is not, the flipper wraps it like any other index, and the adapter cannot sensibly pick a better page.

The dialog-button branch still tests getStatus() == 3 on the raw status, not on the resolved child. That is intended. The button depends on what the task actually reports, and a status of 3 is presumably a real page anyway, since it is treated as meaningful. A status that falls back equals 3 only when the flipper has three or fewer children, since 3 is only a non-valid index then, and then the layout would already be inconsistent with that branch. The tag handling and the fresh TaskDialogClickListener stay as they are.

Several comments need mending. The header comment's "needs to be a valid child index" becomes a description of the wrapping default plus the optional fallback. The class javadoc's "getStatus is used directly as the child index" is only true when no fallback is set, so it gets the same qualifier. The inline comment at the setDisplayedChild call is reworded to say wrapping happens unless a fallback child has been set.

Two examples. Take a task with status -1. With no fallback, the helper returns -1 and the flipper shows its last child, exactly as now. After setUnknownStatusChild(0), the same row shows child 0. Take a task with status 2 on a flipper that has more than two children. It shows child 2 in both cases, because 2 is in range and the fallback is never consulted. A status equal to the child count shows child 0 under the default and the chosen fallback child once one is set.

A test should pin several things. The default of -1 leaves every status, including -1 and the child count, producing the same displayed child as today. With a fallback set, in-range statuses are untouched and both a negative status and a status equal to the child count show the fallback. Setting the fallback back to a negative value restores wrapping. The getter returns what was set. A status of 3 with an attached dialog still shows the button whether or not a fallback is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vector of DialogState tasks as rows, each with a label, a status flipper and an optional
- * button that opens the task's dialog. A task's status is passed straight to setDisplayedChild, so
- * it needs to be a valid child index of vfTaskStatus. Button clicks go to TaskDialogClickListener,
- * which reads the row position back from the button's tag.
+ * button that opens the task's dialog. A task's status is used as the child index of vfTaskStatus.
+ * By default an out-of-range status is left to the flipper's wrapping; setUnknownStatusChild picks
+ * one child to show instead. Button clicks go to TaskDialogClickListener, which reads the row
+ * position back from the button's tag.
  */
 package com.talvoza.cpanel.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Lists DialogState tasks by label. getStatus is used directly as the child index of the status
- * flipper.
+ * Lists DialogState tasks by label. getStatus is used as the child index of the status flipper,
+ * except that a status outside the flipper's children shows the unknown-status child when one is
+ * set.
  */
 public class TaskAdapter extends BaseAdapter {
 	Vector tasks;
@@ -31,6 +33,12 @@
 	LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * Child of vfTaskStatus shown for a status that is not a valid child index. A negative value
+	 * (the default) keeps the flipper's own wrapping.
+	 */
+	private int unknownStatusChild = -1;
 
 	public TaskAdapter(Context context, Vector tasks) {
 		this.context = context;
@@ -72,8 +80,9 @@
 
 		holder.nameView.setText(((DialogState) tasks.get(position)).getLabel());
 		// ViewFlipper wraps out-of-range indexes, so a status equal to the child count shows child
-		// 0 and a negative one shows the last child.
-		holder.statusFlipper.setDisplayedChild(((DialogState) tasks.get(position)).getStatus());
+		// 0 and a negative one shows the last child, unless an unknown-status child has been set.
+		holder.statusFlipper.setDisplayedChild(resolveStatusChild(holder.statusFlipper,
+				((DialogState) tasks.get(position)).getStatus()));
 		// the dialog button is only shown for status 3 when a dialog is attached
 		if (((DialogState) tasks.get(position)).getStatus() == 3 && ((DialogState) tasks.get(position)).getDialog() != null) {
 			// The tag is set in both branches because rows are recycled. A fresh listener is
@@ -95,4 +104,29 @@
 	public void setTasks(Vector tasks) {
 		this.tasks = tasks;
 	}
+
+	/**
+	 * Sets the child of vfTaskStatus shown for tasks whose status is not a valid child index,
+	 * instead of letting the flipper wrap the status. The child should itself be a valid index;
+	 * a larger one is wrapped like any other. Pass a negative value to restore wrapping. Rows on
+	 * screen are rebound straight away.
+	 */
+	public void setUnknownStatusChild(int child) {
+		this.unknownStatusChild = child;
+		notifyDataSetChanged();
+	}
+
+	public int getUnknownStatusChild() {
+		return unknownStatusChild;
+	}
+
+	private int resolveStatusChild(ViewFlipper flipper, int status) {
+		if (unknownStatusChild < 0) {
+			return status;
+		}
+		if (status >= 0 && status < flipper.getChildCount()) {
+			return status;
+		}
+		return unknownStatusChild;
+	}
 }
